The chat list has no notion of selected messages, so the chat screen cannot offer actions on several messages at once, such as deleting or forwarding a group. We want the user to be able to pick messages and unpick them again. Picked rows should look visibly different, and the mark must follow the message when rows are recycled. The screen needs to learn how many are picked, read them in the order they were picked, and drop the whole selection. Info and date header rows must not be selectable. While nothing is picked, the chat should look and behave as it does today.

ChatAdapter currently keeps three pieces of state besides the paged list: the click listener, the theme and the item observer. None of them says anything about a message being picked. On bind, a non-null item is handed to the holder together with the listener and the observer, and nothing else is applied to the row. The only public accessor for list contents that it declares itself is getItemAt, which returns one message for one position. A screen that wants to act on several messages would therefore have to keep its own set, and it would still have no way to make the rows show it.

The adapter is the right owner for this state. A RecyclerView reuses holders, so a mark that the screen sets directly on a row view would travel to whatever message that view shows next. Only the bind path knows which message a view holds at a given moment, so the mark has to be decided there, from state that the bind path can read.

The first decision is what identifies a selected message. Positions are unsuitable, because a new message or a newly loaded page shifts them. Full equality is also unsuitable, because a message whose contents change while it is selected would silently stop being selected. The header comment says that DiffUtil matches rows by mId, and MESSAGE_COMPARATOR already carries that rule. I ask the same comparator whether two items are the same message, so the selection and the diff cannot disagree about identity.

I keep the picked messages in a plain mutable list. It preserves the order in which the user picked them, which gives getSelectedItems a predictable result, and it lets me avoid a second definition of the key. Each lookup is a linear scan, but it runs once per bound row over a list that a person builds by hand, so its cost should be negligible. getSelectedItems returns a copy, so a caller can loop over it and clear the selection in the meantime without disturbing its own loop.

The interface towards the screen is small. toggleSelection takes a MessageItem, clearSelection empties everything, isSelected answers for one message, and addSelectionListener registers a callback that receives the new count. I leave MessageClickListener alone, because ChatActivity passes itself as that listener and a new method there would force a change in another file. Taps keep going where they go now, and the screen decides when a tap means picking.

Not every row is a message that can be acted on. INFO and HEADER rows are selected by message type, and neither is something a user would forward or delete as a message, so toggleSelection ignores both and does not call the listener. CALL rows stay selectable, since removing a call entry from a chat is a reasonable action. If a particular action does not suit calls, the screen can filter them out of the result.

The mark itself needs some care. Changing the row background would overwrite whatever background the layouts define, and the adapter would have to remember it in order to restore it. Lowering the alpha looks simple, but DefaultItemAnimator animates alpha back to 1 when a row is added or changed, so a selected message whose contents change would lose its mark. Setting the activated state on the row passes that state down to child views, which may use it for their own controls. I scale the row to 0.9 instead, because the default animator leaves scale alone and the normal value to return to is simply 1.

When the selection changes, the visible rows have to be refreshed without binding their contents again. A full rebind would run the holder's bind for an image or a location row only to change its scale. I notify the whole range with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the mark is updated. Otherwise the call goes to super, which leads to the ordinary bind, so an update that comes from the diff without a payload still rebinds the row fully.

Notifying the full range for one toggle may look wasteful, but the alternative is to search the paged list for the message's position, skipping placeholders on the way. RecyclerView only binds rows it actually has on screen or nearby, so the range notification results in a handful of scale updates. It also means that toggling and clearing share one path, which is easier to keep correct.

Placeholders need attention. At present a null item skips bind, and a reused holder keeps the content it showed last. If the mark were applied only to non-null items, a holder that last showed a selected message would stay at 0.9 over a placeholder. The mark is therefore applied before the null check, and a null item always counts as not selected. The stale content of a placeholder stays as it is, and I extend the existing comment so that it describes both facts.

As an example, take two text messages A and B. Today, binding their rows calls holder.bind and leaves the scale untouched, and no sequence of calls on the adapter can produce a selection. With the change, toggling A, then B, then A again reports the counts 1, 2 and 1, and getSelectedItems returns only B. The row for B has a scale of 0.9, while the row for A is back at 1. Calling clearSelection then reports 0 and returns B to 1, and a second clearSelection does nothing because the list is already empty.

A second example covers recycling. Suppose the holder for B scrolls away and is reused for an unselected message with the same view type: the ordinary bind sets its scale to 1 before binding that message. If B is then delivered again as a new instance with the same mId but different contents, its row is still bound at 0.9, because the comparison uses mId. The entry in the selection remains the instance that was passed to toggleSelection, so a caller that needs the latest contents should look the message up again.

One limit deserves to be documented. The adapter does not remove a selected message when that message disappears from the list. Dropping every message that is missing from the loaded list would be wrong, since a paged list may hold a null placeholder for a message that still exists. The screen should therefore clear the selection after it deletes messages, and the comment on clearSelection says so. It also still has to be checked that every message that can be tapped has a distinct mId, although the diff relies on the same assumption already.

Tests should pin down the count sequence for repeated toggles, the refusal of INFO and HEADER items without a callback, and the match by mId across two unequal instances. They should also check that a holder that showed a selected message returns to a scale of 1 when it is bound to a placeholder, and that a bind with only the selection payload does not call the holder's bind. The existing calls to setTheme, addItemListener, addItemObserver and getItemAt need no changes, and with an empty selection every row is bound with the same arguments as now, at a scale of 1.

@@ -4,7 +4,8 @@
  * message is the user's own. onCreateViewHolder inflates that id directly and then maps it back to
  * a holder class. Holders get the theme when they are created, and the click listener and item
  * observer on every bind, so the setters should run before the list is submitted. DiffUtil matches
- * rows by mId and then checks whether their contents are equal.
+ * rows by mId and then checks whether their contents are equal. The adapter also keeps the messages
+ * the user has selected, matched by mId as well, and draws their rows slightly smaller.
  */
 package com.lanrevex.lanrevex.ui.main.chat.adapter
 
@@ -42,6 +43,12 @@
      */
     private var theme: String = ""
     private var itemObserver: MessageItemObserver? = null
+    private var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * Selected messages in the order they were picked. Compare them through MESSAGE_COMPARATOR,
+     * because the list may hold a newer instance of the same message.
+     */
+    private val selectedMessages = mutableListOf<MessageItem>()
 
     /**
      * Returns a layout id that doubles as the view type. INFO, HEADER and CALL rows get one layout
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * INFO and HEADER rows are not messages the user can act on, so they cannot be selected.
+     */
+    private fun isSelectable(item: MessageItem): Boolean {
+        return when (item.messageType) {
+            INFO, HEADER -> false
+            else -> true
+        }
+    }
+
     fun addItemListener(itemActionListener: MessageClickListener) {
         this.itemActionListener = itemActionListener
     }
@@ -96,11 +113,57 @@
     }
 
     /**
+     * The listener gets the number of selected messages after every change of the selection.
+     */
+    fun addSelectionListener(selectionListener: (Int) -> Unit) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
      * Public access to the protected getItem, so MessageItemDecoration can compare neighbouring
      * rows; it returns null for a placeholder.
      */
     fun getItemAt(position: Int): MessageItem? {
         return getItem(position)
+    }
+
+    /**
+     * Selects the message, or unselects it if it is selected already. Rows that cannot be selected
+     * are ignored.
+     */
+    fun toggleSelection(item: MessageItem) {
+        if (!isSelectable(item)) return
+        val removed = selectedMessages.removeAll { MESSAGE_COMPARATOR.areItemsTheSame(it, item) }
+        if (!removed) {
+            selectedMessages.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Messages that leave the list stay selected, so call this after deleting them.
+     */
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) return
+        selectedMessages.clear()
+        onSelectionChanged()
+    }
+
+    fun isSelected(item: MessageItem): Boolean {
+        return selectedMessages.any { MESSAGE_COMPARATOR.areItemsTheSame(it, item) }
+    }
+
+    /**
+     * Returns a copy, in the order of selection, of the instances passed to toggleSelection.
+     */
+    fun getSelectedItems(): List<MessageItem> {
+        return selectedMessages.toList()
+    }
+
+    private fun onSelectionChanged() {
+        // The payload keeps this cheap: rows only update their mark and are not bound again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedMessages.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,11 +201,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
+        val item = getItem(position)
+        showSelection(holder, item)
         // Placeholders are not bound, so a reused holder keeps the content it showed last until
-        // the item loads.
-        getItem(position)?.let {
+        // the item loads. Only its selection mark is reset above.
+        item?.let {
             holder.bind(it, itemActionListener, itemObserver)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row by its scale, because the default item animator resets alpha when a row
+     * changes. Runs for every row, so a reused holder never keeps the mark of another message.
+     */
+    private fun showSelection(holder: BaseChatViewHolder, item: MessageItem?) {
+        val scale = if (item != null && isSelected(item)) SELECTED_SCALE else NORMAL_SCALE
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
@@ -153,6 +236,12 @@
 
     companion object {
 
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 0.9f
+
+        /** Tells onBindViewHolder that only the selection mark of a row has to be updated. */
+        private val SELECTION_PAYLOAD = Any()
+
         val MESSAGE_COMPARATOR: DiffUtil.ItemCallback<MessageItem> = object : DiffUtil.ItemCallback<MessageItem>() {
 
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
